When the followed list has grown past 100 rows, a status request made after scrolling settles can leave out the very users on screen. Only the end of the loaded list is sent, so someone looking at the top of a long list refreshes users far below instead.

When not every eligible user fits in one request, the users on screen should come first, then the ones closest to them. The request limit and per-user throttling must stay as they are, and lists of up to 100 rows should send exactly what they send today. For longer lists, the order of ids within a request may change.

fetchVisibleUsers runs when the list is not scrolling, the fragment is visible and there is at least one row. It hands the id of every loaded row to fetchUserStatuses in adapter order. fetchUserStatuses drops the ids that were asked about recently, and if more than 100 remain it keeps only the last 100. Which users get a fresh status therefore depends on where they sit in the list, and the user's scroll position plays no part in it.

Take 130 loaded rows, all eligible, with the user at the top so that firstVisiblePosition is 0 and lastVisiblePosition is 7. Today updatedList has 130 entries and the subList call starts at 30, so rows 30 to 129 are sent. None of the eight rows on screen is among them. They have to wait for another request, although they are the only rows whose status the user can see.

The poll softens this, because FollowedPollTask calls fetchUserStatuses with a sublist that starts at firstVisiblePosition. It only fires every five seconds, though, so a request made the moment scrolling settles should not depend on it to cover the screen. The fragment already records both visible positions, so it has what it needs to choose better.

I want to keep fetchUserStatuses and its rule that the end of the list wins, and change the order in which fetchVisibleUsers supplies the rows. A private helper, orderNearestLast, puts the farthest rows first and the on-screen rows last, so the existing cap cuts the rows that matter least. The signature and the meaning of the users argument stay the same for FollowedPollTask, which already passes a narrow range in its own order.

There are three other ways to do this, and I like each of them less. Keeping the first 100 ids instead of the last would help at the top of the list and fail in the same way further down. Sending only the on-screen rows would repeat what the poll does and give up refreshing the nearby rows that the user is about to reach. Splitting the ids over several requests would cover everyone, but it would raise the traffic that the cap is there to limit.

The distance of a row is the number of positions between it and the nearest edge of the visible range, and it is 0 inside that range. Sorting the indices by descending distance gives the order I need. sortedByDescending is stable, so two rows at the same distance keep their list order. The row below the screen then comes after the one above it, and it is the one that survives if the cap falls between them.

With the same 130 rows and positions 0 and 7, the helper returns rows 129 down to 8 followed by rows 0 to 7. The last 100 of those are rows 0 to 99, so the whole screen is covered. With visible positions 60 and 67, the eight visible rows leave 92 places, which go to the 46 nearest rows on each side. The request then covers rows 14 to 113, where today it would still cover rows 30 to 129. Ids cut by the cap still get no timestamp, so they remain eligible for the next call.

The recorded positions cannot be trusted blindly. lastVisiblePosition is stored without a clamp, and it may point past the last row if a loading footer is on screen, or below 0 if nothing was laid out. A refresh can also leave fewer rows than the last scroll callback saw. I clamp first to the valid indices and then clamp last between first and the final index, so the range always holds at least one real row. The caller has already checked that the data is not empty, and the helper only reaches the clamps when there are more than 100 rows.

When all rows fit in one request, the helper returns the list untouched, so short lists send the same ids in the same order as now. That check has to use the same number as the cap, so I give the limit a name, statusBatchLimit, and use it in both places. For a longer list where throttling leaves 100 or fewer eligible ids, the same ids go out in a different order. That is probably harmless, since statuses are presumably matched to users by id, but the handling of statusResult should be checked for it.

A test should set the two public position fields, fill the adapter and look at the id string passed to anchorStatus. The useful cases are 130 rows at the top and in the middle, as above, and exactly 100 rows, where the order must equal the adapter order. One more case should set lastVisiblePosition beyond the data and expect no exception. A second call straight after the top case should send only rows 100 to 129, which shows that throttling and the cap still work together.

@@ -2,7 +2,8 @@
  * Shows the user's followed list in a two-column staggered grid, pages through it by row offset,
  * and keeps each loaded user's status fresh. Loads go through the view model, and the followedList
  * observer in initData either replaces or appends rows. fetchVisibleUsers requests statuses when
- * scrolling settles and when a call is created, and a Timer also fires a poll task every five
+ * scrolling settles and when a call is created, favouring the rows nearest the screen when they
+ * do not all fit in one request, and a Timer also fires a poll task every five
  * seconds. The call button asks for permissions, a consumer calls startCall, and createCallInfo
  * then opens the call screen. EventBus is registered in onCreate and unregistered in onDestroy,
  * which also cancels the timer.
@@ -65,6 +66,10 @@
      */
     @JvmField
     var firstVisiblePosition = 0
+    /**
+     * Largest last-visible position across both spans; updated in onScrolled. It is stored without
+     * a clamp, so orderNearestLast limits it to the loaded rows before using it.
+     */
     @JvmField
     var lastVisiblePosition = 0
     @JvmField
@@ -106,9 +111,15 @@
         const val initialPage = 0
 
         /**
+         * Most ids sent in one status request.
+         */
+        private const val statusBatchLimit = 100
+
+        /**
          * Throttles per id, then caps the batch. An id asked 3 s ago is skipped, and one asked 6 s
          * ago or never is kept. With 130 eligible ids only the last 100 (indices 30 to 129) are
-         * sent. Ids cut by the cap get no timestamp, so they stay eligible on the next call.
+         * sent, so a caller with a long list puts the ids that matter most at the end. Ids cut by
+         * the cap get no timestamp, so they stay eligible on the next call.
          */
         @JvmStatic
         fun fetchUserStatuses(fragment: FollowedFragment, users: List<String>) {
@@ -123,7 +134,8 @@
             }
 
             val finalIds = when {
-                updatedList.size > 100 -> updatedList.subList(updatedList.size - 100, updatedList.size)
+                updatedList.size > statusBatchLimit ->
+                    updatedList.subList(updatedList.size - statusBatchLimit, updatedList.size)
                 else -> updatedList
             }
 
@@ -437,11 +449,34 @@
     fun fetchVisibleUsers() {
         // Runs only when scrolling is false, the fragment is visible and rows exist. It collects
         // the id of every loaded row, not only those on screen, and fetchUserStatuses then
-        // throttles and caps them.
+        // throttles and caps them. The rows nearest the screen go last, so the cap drops the
+        // farthest ones.
         if (scrolling == false && fragmentVisible == true && followedAdapter.data.size > 0) {
-            val ids = collectUserIds(followedAdapter.data)
+            val ids = collectUserIds(orderNearestLast(followedAdapter.data))
             fetchUserStatuses(this, ids)
         }
+    }
+
+    /**
+     * Orders rows from the farthest to the nearest, with the on-screen rows at the end, because
+     * fetchUserStatuses keeps the end of the list. Rows that all fit in one request are returned
+     * in their own order.
+     */
+    private fun orderNearestLast(rows: List<FollowedItem>): List<FollowedItem> {
+        if (rows.size <= statusBatchLimit) return rows
+        // The positions come from the last scroll callback and may not match the current rows.
+        val first = firstVisiblePosition.coerceIn(0, rows.lastIndex)
+        val last = lastVisiblePosition.coerceIn(first, rows.lastIndex)
+        // The sort is stable, so at equal distance the row below the screen comes later.
+        return rows.indices
+            .sortedByDescending { pos ->
+                when {
+                    pos < first -> first - pos
+                    pos > last -> pos - last
+                    else -> 0
+                }
+            }
+            .map { rows[it] }
     }
 
 
